The direct-store path batches records with a fixed size threshold and a fixed flush delay. A batch is written at once when it reaches 10240 bytes, and otherwise after 60000 ms. Callers cannot tune either value. The upload path, by contrast, takes both numbers from its UploadPolicy. Callers with larger or chattier records, or ones that want shorter latency before data reaches the store, should be able to set both limits before the manager starts. Invalid values should be rejected, and managers that are never configured should behave exactly as today.

Right now addItem adds each record's cost to pendingBytes: the payload length plus 17, or 17 for a null payload. It then compares the total against a literal 10240L. At or above that it removes the pending message 2 and calls flush directly. Below it, the first record of a batch schedules message 2 with a literal 60000L delay, and flushScheduled suppresses further schedules. addEntry follows the same pattern, but reads maxCacheSize and maxCacheDelay from the UploadPolicy. So the entry path is configurable and the record path is not. That asymmetry is the gap I want to close.

I want both record-path limits to live on the manager as instance fields, next to the other batching state (flushScheduled, pendingBytes, pendingItems). The default constructor will set them to 10240 and 60000, so nothing changes for anyone who does not opt in. I set them in the constructor rather than with field initializers. The int constructor is documented as leaving every field at its default value, and initializers would make that comment false.

The second question is how callers change the limits. Plain public fields would work mechanically, since the class already exposes everything publicly. But addItem runs on the looper thread and reads the threshold without any lock. A mid-run change could also leave an already scheduled message 2 firing on the old delay. So I add one setter that takes the write lock, applies the values only while state is 0, and returns false once the manager is working or closed. Message 4, or the caller already being on the looper, then carries the values across into the looper's work. That handoff probably also supplies the needed memory visibility, because start itself holds the same write lock when it moves state to 1.

Another option is to route the limits through the config object, as addEntry does with UploadPolicy. But on the record path config is read as a TaggedDispatcher whose target leads to the store. Growing that type is outside this class's job and would touch other files. Keeping the limits local to the manager is the smaller, self-contained option.

For validation, a threshold of zero or below would force a flush on every record. A negative delay is meaningless for sendDelayedMessage. So the setter throws a RuntimeException when thresholdBytes is not positive or delayMillis is negative. That matches how start reports a bad argument. A delay of 0 stays legal and simply schedules the flush message immediately.

Take an example with the new setter called with 4096 and 5000 before start, and three records with 2000-byte payloads. The totals become 2017, 4034 and 6051. The first record schedules message 2 after 5000 ms. The third crosses 4096, so message 2 is removed and flush runs right away. Under the present lines the same three records total 6051, which is below 10240. All three would wait for the message 2 scheduled at 60000 ms. With defaults, a single 100-byte record raises pendingBytes from 0 to 117. That is below 10240, so message 2 is scheduled at 60000 ms, exactly as today.

The comment in addItem names 10240 and 60000 as the limits. I rewrite it to refer to the configurable values and their defaults. flush keeps its own store limits, 10485760 for the total and a minimum eviction of 204800, because those govern the store rather than the batch. The stats event sent when the threshold is crossed stays unchanged.

A test should pin down three things. With defaults, the threshold crossing happens at 10240 bytes. After a successful setter call before start, crossing happens at the new value and the delay passed to sendDelayedMessage matches. After start, the setter returns false and leaves both fields as they were. A further case should check that a zero threshold and a negative delay are rejected.

@@ -63,6 +63,8 @@
         state = 0;
         lock = new ReentrantReadWriteLock();
         pendingItems = new ArrayList<>();
+        flushThresholdBytes = 10240L;
+        flushDelayMillis = 60000L;
     }
 
     // Leaves every field at its default value.
@@ -150,6 +152,27 @@
     public boolean flushScheduled; //是否已计划过卸载
     public long pendingBytes; //当前占用内存大小
     public Object pendingItems; //当前存储的记录
+    public long flushThresholdBytes; //立即卸载的字节阈值
+    public long flushDelayMillis; //延迟卸载的毫秒数
+
+    /**
+     * Sets the pending size, in bytes, at which addItem writes the batch at once, and the delay,
+     * in ms, after which a smaller batch is written. Only applies before start; returns false
+     * once the manager is working or closed.
+     */
+    public boolean setFlushLimits(long thresholdBytes, long delayMillis) {
+        if (thresholdBytes <= 0 || delayMillis < 0) throw new RuntimeException("thresholdBytes must be > 0 and delayMillis >= 0");
+        ReentrantReadWriteLock lock = (ReentrantReadWriteLock) this.lock;
+        try {
+            lock.writeLock().lock();
+            if (state != 0) return false;
+            flushThresholdBytes = thresholdBytes;
+            flushDelayMillis = delayMillis;
+            return true;
+        } finally {
+            lock.writeLock().unlock();
+        }
+    }
 
     // 加入待储存数据
     public void addItem(Record item) {
@@ -159,10 +182,11 @@
         // Each record costs its payload length plus 17, or 17 when the payload is null; a 100-byte
         // record raises 0 to 117.
         long bytes = pendingBytes + (data == null ? 17L : data.length + 17);
-        // At 10240 bytes or more the pending delayed message 2 is removed and the batch is written
-        // now; below that only the first item of a batch schedules message 2 after 60000 ms, and
-        // flushScheduled stops further schedules.
-        if ((pendingBytes = bytes) >= 10240L) {
+        // At flushThresholdBytes or more (10240 by default) the pending delayed message 2 is
+        // removed and the batch is written now; below that only the first item of a batch
+        // schedules message 2 after flushDelayMillis (60000 ms by default), and flushScheduled
+        // stops further schedules.
+        if ((pendingBytes = bytes) >= flushThresholdBytes) {
             ApsLocator.sendStatsEvent(100802);
             try {
                 lock.readLock().lock();
@@ -177,7 +201,7 @@
                 lock.readLock().lock();
                 TaggedHolder holder = (TaggedHolder) session;
                 if (holder != null) {
-                    holder.sendDelayedMessage(2, 60000L);
+                    holder.sendDelayedMessage(2, flushDelayMillis);
                 }
             } finally {
                 lock.readLock().unlock();
